Browse dialog parameters come in as a map of objects, but the browse open event only copes with text values for the dialog width, height and title. If a pod or plugin passes the width as a number, say Integer 40, building the event fails with a ClassCastException and the browse never opens. Numeric sizes and titles should be accepted and used just like their text form. A value of some other, unusable type should be ignored with a log entry so the defaults apply and the dialog still opens.

The constructor that takes the plugin class reads three entries from the browse parameter map: the width, the height and the title, found through BrowseAttribute.BROWSE_DIALOG_WIDTH, BROWSE_DIALOG_HEIGHT and BROWSE_TITLE. Each follows the same pattern. It checks that the map holds a non-null value for the key, casts that value straight to String, and applies it through setWidth, setHeight or setTitleKey unless the text is blank. The title is looked at only when the _titleKey argument is blank.

The map is typed Map<String, Object>, so callers may put anything in it, and nothing in the method signature says these three keys must hold strings. The hard cast is the weak point. A width stored as Integer 40, which is a natural thing to do for a size, makes the cast throw a ClassCastException. That exception escapes the constructor. The browse listener and the plugin both build the event directly with new BrowseOpenEvent, so the failure probably reaches the user as a browse that does not open at all. Nobody expects a whole dialog to fail over a width written as a number instead of text.

I want one small reading routine that turns a parameter into text, and I want the three blocks to use it. A CharSequence, which covers String, gives its own toString, so string callers get exactly what they get today. A Number also gives its toString: Integer 40 becomes "40" and Double 40.5 becomes "40.5". That is the same text a caller would have passed as a string, so setWidth and setHeight receive what they would have received from an equivalent string entry, and whatever they do with it stays the same. Any other type, such as a Boolean or a List, is logged through FacesUtility.log with the attribute name and the class name, and treated as not configured. The default then stays in place.

I considered a couple of simpler forms. Replacing the cast with String.valueOf on every value is shorter, but a List would quietly become a bracketed string and be used as a width or as a title key. That is worse than keeping the default. Parsing numbers to int inside this class is also wrong, because setWidth and setHeight take strings and the text may carry more than a plain integer. Converting to text and leaving the meaning to the existing setters keeps this class out of the question of which size formats are valid.

The routine is a private static method that takes the map and a BrowseAttribute. It is static because it uses nothing from the instance, and it takes the enum constant rather than a raw key string, so every call site names the attribute the same way the current code does. It returns null for a missing value and for an unsupported type. Each call site then keeps one condition: a value that is not null and not blank. The blank rule is unchanged, so an empty browseDialogWidth still keeps the default width instead of clearing it, and the comment that says so stays true. I keep the explicit null check instead of relying on Utils.isBlank to accept null, because the current code never passes null to it at these places.

The title keeps its precedence. The routine runs only inside the Utils.isBlank(_titleKey) branch, so an explicit title key from the caller still wins over a browseTitle entry. A numeric title is unusual, but accepting it costs nothing, and it keeps the three entries consistent for anyone writing a pod configuration.

The raw map still goes to setAttributeMap unchanged. An Integer width stays an Integer in the attribute map; only the copy applied through setWidth is text. I am adjusting the comment above that call so it says the values keep their original types, because someone reading it might otherwise assume the conversion is written back into the map.

Some examples. With the width entry set to the String "40", today's code calls setWidth("40"), and the new code does the same. With Integer 40, today's code throws a ClassCastException at the cast and no event is built; the new code calls setWidth("40"). With the height set to Boolean.TRUE, today's code throws, and the new code logs that the height has an unsupported type and leaves the default height from getDefaultHeight. With the width set to "" both versions skip setWidth.

The Boolean case is the one behaviour change a caller can notice besides numbers now working. A value of the wrong type no longer throws out of the constructor; it produces a log entry and the default. I think this is the right trade for a dialog-sizing hint, and I state it in the constructor documentation. A null parameter map behaves as before: the outer null check still skips every override and setAttributeMap still receives null.

The second constructor, which looks up the plugin class from the pod configuration, passes the map through unchanged, so it gains the same tolerance without any code of its own. It has no Javadoc today, so I am adding a short one that describes the parameters, including the accepted value types, because callers who build a browse with the declared plugin use that constructor. The class comment also gets one line saying that sizes and title may be text or numbers.

Nothing else moves. Button rendering, the escape hotkey, the configurationFinished flag, the message key and the default width and height lookups through I18nUtility are untouched. The parts of the program that read isConfigurationFinished and getMessageKey behave as they do today.

Tests should cover these cases. An Integer width and an Integer height produce getWidth and getHeight values of "40" and "30", or whatever text form the superclass keeps. A String value behaves exactly as before. A blank string keeps the default. A Boolean or a List keeps the default and does not throw. A non-blank _titleKey still beats a browseTitle entry of either type. A null map still builds an event with the default sizes and a null attribute map. One more test should check that the attribute map still holds the original Integer object and not its text.

@@ -12,6 +12,7 @@
  * Sets title, plugin implementation and size of the popup along with
  * the message key required for various messages which must be displayed in the
  * browse pop up
+ * The dialog width, height and title parameters may be given as text or as numbers.
  */
 public class BrowseOpenEvent extends GlobalDialogOpenEvent
 {
@@ -78,7 +79,8 @@
 	 * @param _titleKey title key of the dialog
 	 * @param _pluginClass browse plugin class
 	 * @param _messageKey message key
-	 * @param _browseParams browse parameters
+	 * @param _browseParams browse parameters; the dialog width, height and title may be
+	 *        character sequences or numbers, values of other types are logged and ignored
 	 */
 	public BrowseOpenEvent(Object _source, String _titleKey, Class<PluginInterface> _pluginClass, String _messageKey,
      		              Map<String, Object> _browseParams)
@@ -94,41 +96,32 @@
         {
             // if the browseDialogWidth is configured with a different value
             // we will take this one - otherwise use the default
-            if (_browseParams.get(BrowseAttribute.BROWSE_DIALOG_WIDTH.getAttribute()) != null)
-            {
-                String width = (String)_browseParams.get(BrowseAttribute.BROWSE_DIALOG_WIDTH.getAttribute());
-                // Blank values are ignored, so an empty browseDialogWidth keeps the default width
-                // rather than clearing it.
-                if (!Utils.isBlank(width))
-                {
-                	this.setWidth(width);
-                }
+            String width = getParameterText(_browseParams, BrowseAttribute.BROWSE_DIALOG_WIDTH);
+            // Blank values are ignored, so an empty browseDialogWidth keeps the default width
+            // rather than clearing it.
+            if (width != null && !Utils.isBlank(width))
+            {
+                this.setWidth(width);
             }
             // if the browseDialogHeight is configured with a different value
             // we will take this one - otherwise use the default
-            if (_browseParams.get(BrowseAttribute.BROWSE_DIALOG_HEIGHT.getAttribute()) != null)
-            {
-                String height = (String)_browseParams.get(BrowseAttribute.BROWSE_DIALOG_HEIGHT.getAttribute());
-                if (!Utils.isBlank(height))
+            String height = getParameterText(_browseParams, BrowseAttribute.BROWSE_DIALOG_HEIGHT);
+            if (height != null && !Utils.isBlank(height))
+            {
+                this.setHeight(height);
+            }
+            // the browseTitle from the pod is only set if the parameter titleKey is not specified
+            if (Utils.isBlank(_titleKey))
+            {
+                String title = getParameterText(_browseParams, BrowseAttribute.BROWSE_TITLE);
+                if (title != null && !Utils.isBlank(title))
                 {
-                	this.setHeight(height);
+                    this.setTitleKey(title);
                 }
             }
-            // the browseTitle from the pod is only set if the parameter titleKey is not specified
-        	if (Utils.isBlank(_titleKey))
-            {
-	            if (_browseParams.get(BrowseAttribute.BROWSE_TITLE.getAttribute()) != null)
-	            {
-	            	String title = (String)_browseParams.get(BrowseAttribute.BROWSE_TITLE.getAttribute());
-	                if (!Utils.isBlank(title))
-	                {
-	                	this.setTitleKey(title);
-	                }
-	            }
-            }
         }
         // The whole parameter map goes on as the attribute map, including the keys already
-        // consumed above. It may be null.
+        // consumed above, with the values in their original types. It may be null.
         this.setAttributeMap(_browseParams);
         this.setOkButtonRendered(true);
         this.setOkButtonDefault(true);
@@ -138,6 +131,14 @@
         this.configurationFinished = false;
 	}
 
+    /**
+     * Creates the event for the browse plugin declared in the current pod configuration.
+     * @param _source event source
+     * @param _titleKey title key of the dialog
+     * @param _messageKey message key
+     * @param _browseParams browse parameters; the dialog width, height and title may be
+     *        character sequences or numbers, values of other types are logged and ignored
+     */
     public BrowseOpenEvent(Object _source, String _titleKey, String _messageKey,
                            Map<String, Object> _browseParams)
 	{
@@ -178,6 +179,30 @@
 	{
 		this.configurationFinished = configurationFinished;
 	}
+
+    /**
+     * Reads a browse parameter as text. Character sequences and numbers are converted with
+     * their own text form, so a width given as Integer 40 gives "40". Values of any other
+     * type are logged and treated as not configured.
+     * @param _browseParams browse parameters, not null
+     * @param _attribute browse attribute to read
+     * @return the parameter text, or null if it is missing or of an unsupported type
+     */
+    private static String getParameterText(Map<String, Object> _browseParams, BrowseAttribute _attribute)
+    {
+        Object value = _browseParams.get(_attribute.getAttribute());
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number)
+        {
+            return value.toString();
+        }
+        FacesUtility.log("BrowseOpenEvent.getParameterText: ignoring " + _attribute.getAttribute() +
+                         " of unsupported type " + value.getClass().getName());
+        return null;
+    }
 
     @Override
     protected int getDefaultHeight()
